When the e-mail verification screen gets a new view while its fragment lives on, for example after the user goes forward and comes back, it ignores what the view model already knows. The verify button stays disabled although the code is acceptable, and an error that still applies is missing. If the view goes away during a request, the progress indicator can stay up, and a verification that succeeds meanwhile is never reported. The screen should always match the current state, leave no progress behind, and report each success exactly once, so that users do not get stuck.

The view model here outlives any single view: the comment above it says it is created once per fragment so that its state survives the view being recreated. The view, however, never reads that state when it is made. It only registers a callback on `canVerify`, `error`, `isLoading` and `verifyResult`, and that callback hears about changes. Whatever was set before the registration never reaches the new view, so the state survives but the screen does not show it.

The verify button is the clearest case. `onViewCreated` sets `isEnabled = false`, and only a change of `canVerify` turns the button on. Suppose the user has typed an acceptable code, so `canVerify` holds true, and the view is then destroyed and made again. Under the present lines the new button starts at false. Restoring the text probably makes the view model compute true again, but a data-binding observable that already holds true does not notify when it is set to true. The button therefore stays disabled until the user changes the code to something unacceptable and back. With the new lines the button takes `viewModel.canVerify.get()`, which is true, as soon as the callback is registered.

The loading state has a different fault, because it touches something outside the view. `onDestroyView` removes the callback, so if `isLoading` goes from true to false afterwards, nobody calls `hideProgress()`. The progress controller probably belongs to the host and not to this view, in which case the indicator stays on top of whatever comes next. Reading the state in a new view is not enough here, since there may never be a new view. The teardown itself has to hide the progress when a request is still running, and a later view has to show it again if the request has not finished.

The verify result is the most serious loss. If it becomes true while there is no view, `onVerified` does not run, and the next view does not look at the value. Pressing verify again may not help either, because setting true over true is silent. The sign-up fragment creates this screen through `newInstance` with a trailing lambda as `onVerified`, so that lambda is the way the flow learns of the success. Losing the call leaves the user on a finished step.

I cannot simply run `onVerified` whenever a new view finds `verifyResult` true, though. A user who has verified, moved on and then pressed back would be sent forward again every time. So the fragment has to remember whether the present true result has already been handed over. `handleVerifyResult` copies the result into `verifiedDelivered` and then calls `onVerified` if it is true. A change back to false clears the flag, so a later success counts as a new one. While a view exists, every change to true still calls `onVerified`, exactly as it does now.

One alternative is to keep the callback registered for the whole life of the fragment instead of the life of the view. That would catch the late result, but the callback works on the button and the error text of one particular view, so it would hold on to a destroyed view, which the header comment says the present design avoids. It could also run `onVerified` while the screen is in the background, and a navigation at that moment is risky. Another option is to call `notifyChange()` on all four fields after registering. That is shorter, but it would repeat an already delivered success and call `hideProgress()` on an indicator that another part of the program may have started. I prefer to read the state explicitly, with a rule for each field.

Those rules differ on purpose. `canVerify` is always applied, and on a first view it is most likely false, which matches today's disabled button. The error is applied only when there is one, so a first view keeps the error text view as the layout defines it. Progress is only ever shown at this point, never hidden. If the view model holds an error with the message "Wrong code", the present lines leave a new view without that text, whereas the new lines pass "Wrong code" to `setErrorMessage`.

The pending success is handed over through `view.post` and not directly from `onViewCreated`. The callback probably navigates, and starting a fragment transaction while the fragment manager is still setting up this view can fail if it is executed immediately. The posted block checks `verifiedDelivered` again, so a change that arrives before it runs does not cause a second call. I register the callback before reading the state, so that no value can slip in between the two steps.

The four fields are now written out twice, once for adding the callback and once for removing it, and the two lists must agree. I put them into one `observedFields` list that both places use. This assumes that the view model keeps the same observable objects throughout its life, which the `when (sender)` comparison already relies on. The branches of that `when` move into small functions, so that a change and a new view go through the same code.

Tests should recreate the view with each field set beforehand. With `canVerify` true, the button must be enabled at once. Destroying the view while `isLoading` is true must hide the progress, and a new view must show it again only if the request is still running. A result that turns true between two views must run `onVerified` once, and a third view must not run it again. It is also worth checking that the code field restores its text, because an enabled button beside an empty field would be misleading.

@@ -5,7 +5,8 @@
  * loading state that drives the progress controller, and the verify result, which calls onVerified
  * when true. The callback is added when the view is made and removed in onDestroyView, so
  * callbacks from a destroyed view do not stay on the view model, which lives as long as the
- * fragment.
+ * fragment. A new view first takes over what these fields already hold, including a success that
+ * came while there was no view.
  */
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
@@ -34,6 +35,8 @@
      * recreated.
      */
     private val viewModel = NUIArenaAccountEmailVerificationViewModel()
+    /** The view-model fields that the property callback watches while there is a view. */
+    private val observedFields = listOf<Observable>(viewModel.canVerify, viewModel.error, viewModel.isLoading, viewModel.verifyResult)
     private var email = ""
     /**
      * Set only by newInstance, like email; neither is kept in arguments, so a fragment made
@@ -41,6 +44,11 @@
      */
     private var onVerified: () -> Unit = {}
     private var propertyObserver: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Whether onVerified has already run for the present true verifyResult, so that a view made
+     * later does not run it again.
+     */
+    private var verifiedDelivered = false
 
     companion object {
         fun newInstance(email: String, onVerified: () -> Unit) = NUIArenaAccountEmailVerificationFragment().apply {
@@ -56,8 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         val preference = NXPCommonPreferenceController.getInstance()
         val code = view.requireViewById<EditText>(R.id.codeEditText)
-        // Disabled until the view model's canVerify becomes true.
-        val verifyButton = view.requireViewById<View>(R.id.verifyBtn).apply { isEnabled = false }
+        // Enabled only while the view model's canVerify is true; renderCurrentState sets it first.
+        val verifyButton = view.requireViewById<View>(R.id.verifyBtn)
         view.requireViewById<TextView>(R.id.emailTextView).text = email
         code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,28 +76,65 @@
         val observer = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when (sender) {
-                    viewModel.canVerify -> verifyButton.isEnabled = viewModel.canVerify.get()
-                    // A null error passes a null message to setErrorMessage.
-                    viewModel.error -> setErrorMessage(view.requireViewById(R.id.errorTextView), viewModel.error.get()?.message)
-                    // With no progress controller the loading state changes nothing on screen.
-                    viewModel.isLoading -> progressController?.let { if (viewModel.isLoading.get()) it.showProgress() else it.hideProgress() }
-                    // Only a true result runs onVerified; a false one does nothing here.
-                    viewModel.verifyResult -> if (viewModel.verifyResult.get()) onVerified()
+                    viewModel.canVerify -> renderCanVerify(view)
+                    viewModel.error -> renderError(view)
+                    viewModel.isLoading -> renderLoading()
+                    viewModel.verifyResult -> handleVerifyResult()
                 }
             }
         }
-        listOf<Observable>(viewModel.canVerify, viewModel.error, viewModel.isLoading, viewModel.verifyResult).forEach { it.addOnPropertyChangedCallback(observer) }
+        observedFields.forEach { it.addOnPropertyChangedCallback(observer) }
         propertyObserver = observer
+        renderCurrentState(view)
         // Sends the address given to newInstance with the code as typed and the device uuid.
         verifyButton.setOnClickListener { viewModel.verifyCode(email, code.text.toString(), preference.uuid) }
         view.requireViewById<View>(R.id.resendBtn).setOnClickListener { viewModel.resendCode(email, preference.locale, preference.uuid) }
     }
 
+    /**
+     * Brings a new view in line with the view model. The property callback reports changes only,
+     * so values set before this view existed have to be read here.
+     */
+    private fun renderCurrentState(view: View) {
+        renderCanVerify(view)
+        // Without an error the text view stays as the layout defines it.
+        if (viewModel.error.get() != null) renderError(view)
+        // Never hides progress here, since it may have been started elsewhere.
+        if (viewModel.isLoading.get()) renderLoading()
+        // Posted because onVerified may navigate while this view is still being set up.
+        if (viewModel.verifyResult.get() && !verifiedDelivered) {
+            view.post { if (!verifiedDelivered) handleVerifyResult() }
+        }
+    }
+
+    private fun renderCanVerify(view: View) {
+        view.requireViewById<View>(R.id.verifyBtn).isEnabled = viewModel.canVerify.get()
+    }
+
+    private fun renderError(view: View) {
+        // A null error passes a null message to setErrorMessage.
+        setErrorMessage(view.requireViewById(R.id.errorTextView), viewModel.error.get()?.message)
+    }
+
+    private fun renderLoading() {
+        // With no progress controller the loading state changes nothing on screen.
+        progressController?.let { if (viewModel.isLoading.get()) it.showProgress() else it.hideProgress() }
+    }
+
+    /** Only a true result runs onVerified; a false one makes the next true count as new. */
+    private fun handleVerifyResult() {
+        verifiedDelivered = viewModel.verifyResult.get()
+        if (verifiedDelivered) onVerified()
+    }
+
     override fun onDestroyView() {
         propertyObserver?.let { observer ->
-            listOf<Observable>(viewModel.canVerify, viewModel.error, viewModel.isLoading, viewModel.verifyResult).forEach { it.removeOnPropertyChangedCallback(observer) }
+            observedFields.forEach { it.removeOnPropertyChangedCallback(observer) }
         }
         propertyObserver = null
+        // The end of a running request is no longer seen from here on, so its progress is hidden
+        // now; the next view shows it again if the request is still running.
+        if (viewModel.isLoading.get()) progressController?.hideProgress()
         super.onDestroyView()
     }
 }
